Subclasses that draw a page have to work out the usable area themselves by combining the page size with the margins. The base view should report the drawable width and height inside the margins directly, so line wrapping and centring use one consistent figure.

The base view stores viewWidth, viewHeight and four margins, and hands them out one by one through getters. The only place where it combines them is getMarginSize. That method passes viewHeight - topMargin - bottomMargin, together with the paint's text size, to FileUtils.getMargin. The drawing subclasses do their own arithmetic. The horizontal view wraps when getViewWidth() is less than the measured character width plus drawX plus getRightMargin(). The vertical view compares getViewHeight() against getBottomMargin() plus drawY. Each of them rebuilds part of the "page minus margins" idea in its own way. The base class has all the fields it needs to answer that directly.

I want two public accessors, one for the content width (view width minus left and right margins) and one for the content height (view height minus top and bottom margins). getMarginSize should then call the height accessor, so the margin calculation and any subclass that uses the accessor agree on the same number. Another option is a single method that returns a rectangle. That would allocate an object and mean a new import, and the subclasses already think in separate widths and heights, so two int getters fit better.

I deliberately do not clamp the results to zero. getMarginSize currently passes the raw difference, and clamping would change its result whenever the margins exceed the page. Instead I note in a comment that the values can go negative. The header comment, which lists what the view holds, also needs a sentence about the new accessors. No setter changes, so the adapters that copy size and margins in still work as before.

A test should check that for an 800 px high view with 20 px top and bottom margins the content height is 760, and that getMarginSize returns the same value it did before. That works because the argument it passes is still 760. For a 480 px wide view with 10 px left and right margins the content width should be 460. A test with margins larger than the view should show a negative result, not zero.

@@ -3,7 +3,8 @@
  * speaking flag, and the page size and margins that the page adapters copy in. Its measured size
  * is exactly viewWidth by viewHeight, so those must be set before layout. The setters for text,
  * current line and speakFlg invalidate the view so it redraws, while the size, margin and page
- * setters only store their values.
+ * setters only store their values. The drawable width and height inside the margins are available
+ * from getContentWidth and getContentHeight.
  */
 package com.ralredex.textFileSpeaker.view;
 
@@ -58,7 +59,23 @@
 	public float getMarginSize() {
 		// Passes the height left after the top and bottom margins, plus the current text size; for
 		// an 800 px view with 20 px margins the available height is 760.
-		return FileUtils.getMargin(viewHeight - topMargin - bottomMargin, paint.getTextSize(), Constants.DISPLAY_HORIZONTAL);
+		return FileUtils.getMargin(getContentHeight(), paint.getTextSize(), Constants.DISPLAY_HORIZONTAL);
+	}
+
+	/**
+	 * 左右の余白を除いた描画可能な幅
+	 */
+	public int getContentWidth() {
+		// Not clamped: margins wider than the view give a negative width.
+		return viewWidth - leftMargin - rightMargin;
+	}
+
+	/**
+	 * 上下の余白を除いた描画可能な高さ
+	 */
+	public int getContentHeight() {
+		// Not clamped: margins taller than the view give a negative height.
+		return viewHeight - topMargin - bottomMargin;
 	}
 
 	public Paint getPaint() {
